The point action sheet cannot be reused across modes. Once it has been shown with the setting and location buttons hidden, a later show(false) on the same instance still leaves them hidden. Each call should decide what appears, so one instance can serve both modes.

Today show(boolean type) calls super.show() and then, only when type is true, sets bt_point_setting and bt_point_location to View.GONE. Nothing ever sets them back to View.VISIBLE, so their visibility sticks to the view for the life of the instance. Take one instance shown as show(true), dismissed, then shown as show(false). The second showing still lacks both buttons, because the false branch does nothing. The Javadoc on show even records this as a caveat, but it is a bug. The parameter promises a choice per showing, and only half of that choice is carried out.

The fix is to apply the visibility on every call. I compute one value, View.GONE when type is true and View.VISIBLE otherwise, and set it on both buttons after super.show(), as the code does now. I could reset the buttons to visible on dismiss instead. That would spread one decision across two lifecycle points, and it would still depend on show(true) running afterwards to hide them again. Setting the state in show keeps it in one place. Keeping the calls after super.show() also keeps the existing order, which probably matters if the content view is only inflated when the dialog first shows.

For callers nothing changes. One screen builds its own instance and always calls show(true), which still gets both buttons hidden. The other builds a separate instance and always calls show(false). That path now sets the buttons to visible explicitly, which probably matches the layout's default, so it looks the same. The click listeners, the callback and the rest of the class are untouched. The Javadoc on show has to be rewritten because its caveat becomes false, and the header comment should say that show(false) brings the buttons back.

A test should show one instance with true, dismiss it, show it with false, and assert that both buttons are VISIBLE. Before the fix they stay GONE. It should also go the other way: false then true must leave both buttons GONE.

@@ -2,7 +2,7 @@
  * Bottom action sheet for a single route point, built on FullScreenDialog from the
  * local_road_point_more layout. The setting and location buttons report to the optional callback
  * and close the sheet. The two delete buttons report but leave the sheet open, and finish only
- * closes it. show(true) hides the setting and location buttons.
+ * closes it. show(true) hides the setting and location buttons, and show(false) shows them again.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -75,15 +75,14 @@
     }
 
     /**
-     * The two buttons are hidden after super.show(); nothing here sets them back to VISIBLE, so a
-     * later show(false) on the same instance keeps them hidden.
+     * Sets the setting and location buttons after super.show(): hidden when type is true, visible
+     * otherwise. The visibility is applied on every call, so one instance can be shown both ways.
      */
     public void show(boolean type) {
         super.show();
-        if (type) {
-            find_view(R.id.bt_point_setting).setVisibility(View.GONE);
-            find_view(R.id.bt_point_location).setVisibility(View.GONE);
-        }
+        int visibility = type ? View.GONE : View.VISIBLE;
+        find_view(R.id.bt_point_setting).setVisibility(visibility);
+        find_view(R.id.bt_point_location).setVisibility(visibility);
     }
 
     public void setCallback(RoadPointMoreDialogCallback callback) {
